The price-detail dialog for optional accessories shows the total and the breakdown from the moment it opens, but its action button saves whatever is selected when it is tapped. If the selection or the underlying data changes in between, the user confirms one price and a different configuration is saved.

The dialog's action should save only while the displayed figures are still current. If they are not, nothing should be saved, and the user should see the dialog again with the current figures. The page's own operation button should keep saving immediately, as it does today.

The problem lies in when `onCheckOptionalPriceDetail` reads its data. It formats `viewModel.totalPrice` into the title and takes `viewModel.priceDetail` for the breakdown once, then passes both to `StyleHelper.showOptionalPriceDetailDialog`. The trailing lambda runs later, when the user taps the action, and it calls `jumpToOptionalPreviewPage`, which calls `viewModel.onSaveOptional()`. That call takes no arguments, so nothing ties the save to the figures that were on display. It presumably saves the selection that the view model holds at that moment.

The gap between opening and tapping matters because the view model can change underneath the dialog. It comes from `ViewModelProvider(requireActivity())`, so it is shared across the activity, and this fragment already observes it through `doOnOptionalChanged` and `doOnInitDataChanged`. The page reacts to the first of these by passing the new total to `updateSoldOutStatus`. The dialog gets no such update, so the page and the dialog can disagree about the price, and the action button is the one place where that disagreement has a consequence.

Suppose the dialog opens while `totalPrice` is 1200, and the initial data is then replaced so that `totalPrice` becomes 1500. Under the present lines the title still carries the formatted 1200, and a tap goes straight to `onSaveOptional()`, although the total is now 1500. With the new behaviour, the dialog remembers the value of a counter from when it opened, say 3. The data change moves the counter to 4, so the tap finds 3 against 4, saves nothing and shows the dialog again with the formatted 1500. A second tap with no further change compares 4 with 4 and saves.

My first idea is to compare totals, since the total is already at hand. That misses a real case: if one 300 accessory is replaced by another 300 accessory, the total stays the same while the breakdown the user read is wrong. Comparing `priceDetail` as well would cover that case only if its elements have value equality, and I would have to check that. If they compare by identity and are rebuilt on every read, the dialog would judge itself stale on every tap and could never save.

A counter avoids both issues. `optionalRevision` goes up whenever the fragment is told that something changed, and the dialog compares only the number. It can be too cautious, because a notification that alters nothing visible still makes an open dialog count as stale. The cost is one extra confirmation with the same figures, which is much better than saving something the user has not seen.

The counter has to move in two places. The `doOnOptionalChanged` observer covers changes to the selection. For the initial data I increment it in the fragment's `setInitData`, because both the binding of a delegate and a change of initial data should make older figures suspect. The increment goes before `vd?.run`, so it happens even when the delegate is null: a missing delegate says nothing about whether the prices are still valid. The function's comment currently promises that nothing happens for null, so it has to change too.

Keeping the open dialog up to date, or closing it when a change arrives, would be the other approach. The present call ignores whatever `showOptionalPriceDetailDialog` may return, and I see no handle here that I could rely on for that. Checking at the moment of the tap needs nothing new from the helper, and that is the moment when a wrong figure does harm.

Showing the dialog again from its own action raises a lifecycle question. By then the fragment may be detached, and its `requireActivity()` and `getString` would throw. I therefore take the activity once, when the user asks for the price detail, and pass it along as a `FragmentActivity`, which also supplies the strings. One point still has to be checked in the helper: whether it dismisses the first dialog before or after running the action. Separate dialog instances should work in either order, but a shared instance might not.

I read the counter before the price and the breakdown. These callbacks probably all run on the main thread, so the order should make no practical difference, but it is the safe one: a change that slipped in between would make the dialog stale instead of wrongly current.

The check belongs in the dialog's path and not in `jumpToOptionalPreviewPage`. The operation button calls that function directly and has no earlier snapshot to compare with. `CarPartsFoldingPriceDetailAction` also holds a `CarPartsFoldingDelegateCallback` and calls the same function, so its name, visibility and immediate save have to stay. I also leave aside whether a sold-out selection may be saved at all, since that is a separate product decision.

A test should open the dialog, change the selection, tap the action, and assert that `onSaveOptional()` is not called and that a dialog with the new total appears. A second tap should then save exactly once. The same sequence with a swap that keeps the total at 1200 guards against falling back to a price comparison, and a replacement of the initial data covers the other increment. Finally, an undisturbed dialog should save on the first tap, and the operation button should save at once even after a change.

@@ -4,11 +4,13 @@
  * bound and filled again whenever the view model's initial data changes. Only the sold-out state
  * and price are refreshed when the selection changes. Taps on list items pass selection or removal
  * to the view model. Both the price-detail dialog and the operation button end in the same save
- * call.
+ * call. The dialog keeps the figures from the moment it opened, so its action saves only while they
+ * are still current. Otherwise the dialog is shown again with the current figures.
  */
 package com.obrinor.eride.ui.optional
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.obrinor.eride.domain.formatPriceToReal
 import com.kelin.uikit.presenter.NormalItemListFragment
@@ -31,6 +33,13 @@
         ViewModelProvider(requireActivity()).get(CarOptionalViewModel::class.java)
     }
 
+    /**
+     * Goes up whenever the data behind the total price may have changed. An open price-detail
+     * dialog does not follow such changes, so its action compares this number with the one from
+     * the moment the dialog opened.
+     */
+    private var optionalRevision = 0
+
     override val viewCallback: CarPartsFoldingDelegate.Callback by lazy { CarPartsFoldingDelegateCallback() }
 
     override fun onViewDelegateBound(vd: CarPartsFoldingDelegate, savedInstanceState: Bundle?) {
@@ -40,6 +49,7 @@
         // Both observers are tied to the view's lifecycle, so they stop when the view is
         // destroyed. They read viewDelegate at the time they fire.
         viewModel.doOnOptionalChanged(viewLifecycleOwner) {
+            optionalRevision++
             viewDelegate?.updateSoldOutStatus(viewModel.requireSelectedSku.isSoldOut,viewModel.totalPrice)
         }
         viewModel.doOnInitDataChanged(viewLifecycleOwner){
@@ -49,9 +59,10 @@
 
     /**
      * The delegate parameter is nullable because the observer passes viewDelegate. When it is
-     * null, nothing happens.
+     * null, there is no list to fill, but figures shown earlier still count as outdated.
      */
     private fun setInitData(vd:CarPartsFoldingDelegate?) {
+        optionalRevision++
         vd?.run {
             // One cell is made per commodity, in the view model's order.
             setInitData(viewModel.optionalCommodities.map { CarPartsFoldingCell(it)})
@@ -74,14 +85,35 @@
 
     inner class CarPartsFoldingDelegateCallback : NormalItemListDelegateCallbackImpl(), CarPartsFoldingDelegate.Callback {
         override fun onCheckOptionalPriceDetail() {
+            showPriceDetail(requireActivity())
+        }
+
+        /**
+         * The activity is passed in because the dialog can be shown again from its own action. By
+         * then this fragment may be detached and unable to supply an activity or strings.
+         */
+        private fun showPriceDetail(activity: FragmentActivity) {
+            // Read before the figures, so that a change in between makes them count as outdated.
+            val shownRevision = optionalRevision
             // The dialog title is the current total price, formatted and placed into the currency
             // string.
-            val title = (getString(R.string.rmb_amount,viewModel.totalPrice.formatPriceToReal()))
+            val title = activity.getString(R.string.rmb_amount,viewModel.totalPrice.formatPriceToReal())
             val groups = viewModel.priceDetail
-            val operationText = getString(R.string.preview_optional)
-            // The dialog's action button does the same thing as the page's own operation button.
-            StyleHelper.showOptionalPriceDetailDialog(requireActivity(),title,groups,operationText) {
+            val operationText = activity.getString(R.string.preview_optional)
+            StyleHelper.showOptionalPriceDetailDialog(activity,title,groups,operationText) {
+                onPriceDetailConfirmed(activity, shownRevision)
+            }
+        }
+
+        /**
+         * Saves only if nothing has changed since the dialog opened. Otherwise the user has
+         * confirmed outdated figures and gets to see the current ones first.
+         */
+        private fun onPriceDetailConfirmed(activity: FragmentActivity, shownRevision: Int) {
+            if (shownRevision == optionalRevision) {
                 jumpToOptionalPreviewPage()
+            } else {
+                showPriceDetail(activity)
             }
         }
 
@@ -90,8 +122,8 @@
         }
 
         internal fun jumpToOptionalPreviewPage() {
-            // Both entry points end here, so the selection is saved through the view model in the
-            // same way from either one.
+            // The operation button and a confirmed, still current price detail both end here, so
+            // the selection is saved through the view model in the same way from either one.
             viewModel.onSaveOptional()
         }
 
